An array constant whose rows differ in length is not handled properly when a formula tree is built. If a later row is longer than the first, its extra values silently disappear. If it is shorter, the build fails with an obscure error. Arrays too large for the stored size fields get a wrapped size, and an element of an unsupported kind ends in a cast failure. We want each of these, and an empty array, refused with an IllegalArgumentException saying what is wrong. Well-formed arrays must build exactly as they do today.

The array constant visit takes its width from one place only: `missingArgToken.getChild(0).getChildCount()`. Every later row is then read with `c < columnSize`, so the first row decides for all the others. Nothing compares the rows with each other, and the existing comment says as much: every row is read as that wide.

Take `{1;2,3}`. There are two rows and row 0 has one element, so `rowSize` is 2 and `columnSize` is 1. The inner loop runs once per row, so the build encodes 1 and 2 and never looks at 3. The user typed three values, the formula holds two, and no error tells them so. This is the worst of the cases, because a calculation simply goes on with the wrong data.

Turn it round to `{1,2;3}` and `columnSize` is 2. Row 1 has a single child, yet the loop asks it for `getChild(1)`. What comes back depends on the parse node, but it is probably either an index failure or a null that breaks on the last branch. In neither case does the user learn that the second row is too short.

The size fields are the second weakness. The header keeps both dimensions minus one, a byte for columns and a short for rows, so it can express 1 to 256 columns and 1 to 65536 rows. With 257 columns the value to store is 256, which as a byte is 0, so the header claims one column while 257 elements per row follow it. An empty first row goes wrong the other way: minus one in a byte has the same bits as 255, which reads as 256 columns. An array with no rows at all already trips over `getChild(0)`, again without a useful explanation.

I want to settle the shape before anything is written, so a private `checkArrayShape` does it and returns the common width. The visit calls it first and only then sets `writer.position` to 0. It follows the habit of `checkArgCount`, which validates the input and throws `IllegalArgumentException`. Since `currentToken` is still the parent when the shape check throws, a refused shape leaves both the builder's position in the tree and the writer as they were. The row count is tested before `getChild(0)` is touched, so an array without rows gets the same kind of answer as the rest.

Two gentler treatments are possible and I reject both. Padding short rows would need a filler value, and any choice, zero or an error code, invents data the user did not write. Widening to the longest row has the same problem for all the other rows. A ragged array has no rectangular meaning, so refusing it is the only answer that does not guess. For the size limits, widening the header fields would change the encoded form, which stored formulas may depend on, so the limits stay what the fields already allow. I name them as `MAX_ARRAY_COLUMNS` and `MAX_ARRAY_ROWS`, with a comment tying them to those fields.

The last branch of the element loop is the remaining gap. Anything that is not a number, string or boolean is cast to `FunctionNameToken`, so a different node type surfaces as a `ClassCastException`, after the type byte 16 has already been written. I make that branch test the type and add a final one that throws with the row and column. This check stays inside the loop, because the chain of type tests is already there and a second copy in the shape check would have to be kept in step with it. It can leave some bytes in the writer, but the visit sets the position back to 0 for the next array, so they do no harm there.

For callers, what changes is limited to failures. A ragged array with a long later row, or one that is too large, now throws where it used to return a damaged token, and an unsupported element throws `IllegalArgumentException` in place of the cast failure. `RangeOperatorBuilder`, `FormulaRewriter` and `ConditionalFormulaNode` all extend this builder, so they get the check wherever they use this visit. Whatever catches build errors probably copes with runtime exceptions already, since `checkArgCount` throws the same type, but that still has to be checked.

The messages are plain English text and do not go through `CalcMessages`. The two keys used by `checkArgCount` speak of function arguments and would mislead here, and asking for a key that does not exist in the message resources would be worse. Row and column numbers in the texts count from one, as a person reading the formula would count them. For `{1;2,3}` the text says that row 2 has 2 elements, expected 1.

A test should pin down that `{1,2;3,4}` yields the same bytes and dimensions as before, with 1 and 1 as the stored sizes. It should then check that `{1;2,3}` and `{1,2;3}` are both refused, that 256 columns pass and 257 do not, and that a refused array does not disturb the next formula built with the same builder. The row limit is best tested at 65536 and 65537 with nodes constructed directly, because writing such a formula out as text would be clumsy.

@@ -46,6 +46,12 @@
     protected SpreadsheetDocument book;
     protected FormulaTable context;
     protected FormulaByteReadWriter writer;
+    /*
+     * array constant 의 최대 크기.
+     * The header stores each dimension minus one, in a byte for columns and a short for rows.
+     */
+    private static final int MAX_ARRAY_COLUMNS = 256;
+    private static final int MAX_ARRAY_ROWS = 65536;
 
     /**
      * One writer is created per builder and reused by every array constant it encodes.
@@ -84,6 +90,35 @@
                 throw new IllegalArgumentException(CalcMessages.getString("ID_MSG_FEW_ARGUMENTS_FOR_FUNCTION"));
             }
         }
+    }
+
+    /**
+     * array constant 의 모든 행의 길이가 같고, header 에 저장할 수 있는 크기인지 체크한다.
+     *
+     * @return the number of columns shared by every row
+     */
+    private static int checkArrayShape(MissingArgToken arrayToken) {
+        int rowSize = arrayToken.getChildCount();
+        if (rowSize < 1 || rowSize > MAX_ARRAY_ROWS) {
+            throw new IllegalArgumentException("Array constant must have 1 to " + MAX_ARRAY_ROWS +
+                " rows, but has " + rowSize);
+        }
+
+        int columnSize = arrayToken.getChild(0).getChildCount();
+        if (columnSize < 1 || columnSize > MAX_ARRAY_COLUMNS) {
+            throw new IllegalArgumentException("Array constant must have 1 to " + MAX_ARRAY_COLUMNS +
+                " columns, but has " + columnSize);
+        }
+
+        // A longer row would lose its extra values and a shorter one has nothing to fill the gap.
+        for (int r = 1; r < rowSize; r++) {
+            int rowWidth = arrayToken.getChild(r).getChildCount();
+            if (rowWidth != columnSize) {
+                throw new IllegalArgumentException("Array constant row " + (r + 1) + " has " + rowWidth +
+                    " elements, expected " + columnSize);
+            }
+        }
+        return columnSize;
     }
 
     /**
@@ -129,12 +164,13 @@
     @Override
     public Object visit(MissingArgToken missingArgToken, Object obj) {
         FormulaToken parentToken = currentToken;
+        // The shape is checked before anything is written, so every row is known to be columnSize
+        // wide and both dimensions fit the header.
+        int columnSize = checkArrayShape(missingArgToken);
+        int rowSize = missingArgToken.getChildCount();
+
         // column Size -1, row Size -1, data
         writer.position = 0;
-        int rowSize = missingArgToken.getChildCount();
-        // The width is taken from row 0, so at least one row is required and every row is read as
-        // that wide.
-        int columnSize = missingArgToken.getChild(0).getChildCount();
 
         // The header stores both dimensions minus one, a byte for columns and a short for rows. A
         // 2-row, 3-column array writes 2 and then 1.
@@ -147,8 +183,7 @@
                 ParseNode item = row.getChild(c);
 
                 // Each element is written as a type byte followed by its value. Any element that
-                // is not a number, string or boolean must be a FunctionNameToken, or the cast
-                // fails.
+                // is not a number, string, boolean or FunctionNameToken is rejected.
                 if (item instanceof NumberToken) {
                     writer.write((byte) 1);
                     writer.write(((NumberToken) item).getValue());
@@ -159,10 +194,13 @@
                     writer.write((byte) 4);
                     writer.write((byte) (((BooleanLiteralToken) item).getValue() ? 1 : 0));
                     writer.write(7);
-                } else {
+                } else if (item instanceof FunctionNameToken) {
                     writer.write((byte) 16);
                     writer.write(((FunctionNameToken) item).getFunctionCode());
                     writer.write(7);
+                } else {
+                    throw new IllegalArgumentException("Unsupported element in array constant at row " +
+                        (r + 1) + ", column " + (c + 1));
                 }
             }
         }
